The candle flame is always painted at the bottom centre of the screen and cannot be moved. People holding the phone in different ways, or resting it against something, may want the flame higher up or to one side. Please let the user drag the flame with one finger to any place on the surface. The flame should not jump under the finger, and it should never be dragged partly off screen, including after the surface changes size. A plain tap on the flame should not move it. Nobody who leaves it alone should see any difference.

Today the flame's place is fixed once, in the constructor. candleX is half of MainActivity.screenWidth minus half the width of frame 0, and candleY is MainActivity.screenHeight minus the height of frame 0. That puts the top-left corner of the bitmap so the flame sits centred on the bottom edge. Nothing writes either field afterwards. The view does not override onTouchEvent, and surfaceChanged is empty, so the surface has no way to respond to a finger or to a size change. The render thread simply draws candleBitmap[framePositions[frameCounter]] at candleX, candleY on every pass of its loop in which the surface is valid.

What is missing is a drag. The position already lives in two fields that the render loop reads fresh each pass. So moving the flame only means writing those fields from the UI thread. A repaint will pick up the new values on the next loop without any other signal. The one real consequence is visibility across threads. The render thread busy-loops on its own thread while touch events arrive on the UI thread. candleX and candleY therefore become volatile, just as running and runningThread already are for the same reason. Making them volatile changes no type and no name, so anything that reads them keeps compiling.

Which bounds should the drag and the hit test use? The three fire bitmaps are scaled by the same factor, but their sizes may differ. The existing centring already measures only candleBitmap[0], so I use frame 0 for the hit test and the clamp as well. That keeps the flame's notional box identical to the one the start position is computed from. A frame that is larger than frame 0 could poke out by a few pixels at an edge. That is already true of the bottom edge today, so it is not a new weakness.

The drag starts only when ACTION_DOWN lands inside that box. A touch anywhere else goes to super.onTouchEvent, so the surface behaves exactly as it does now for such touches. On a hit I remember the offset between the finger and the flame's corner. Every later move places the corner at the finger minus that offset, so the flame slides with the finger instead of snapping its corner to it. Returning true from ACTION_DOWN is what makes the view receive the rest of the gesture.

A plain tap should not move anything. Jitter of a pixel or two would otherwise nudge the flame on every touch. I take the scaled touch slop from ViewConfiguration in the constructor. Until the finger has moved at least that far on either axis from where it went down, moves are swallowed and the flame stays put. Once the slop is passed the gesture counts as a drag from then on. If the finger lifts without passing it, the gesture counts as a click and I call performClick. Overriding onTouchEvent without that call is what Android lint flags for accessibility, and I also override performClick to delegate to the superclass so the pair is complete.

Multi-touch needs care. Plain getX() reads pointer index 0. If the finger that grabbed the flame lifts while a second finger stays down, index 0 becomes the other finger and the flame would leap to it. So I remember the pointer id at ACTION_DOWN and look it up with findPointerIndex on each move. On ACTION_POINTER_UP I end the drag if the lifted pointer is the one holding the flame. ACTION_CANCEL ends the drag as well. Any other action during a drag is consumed so that a half-finished gesture does not leak to the superclass.

Clamping lives in one small helper that takes a target corner and an area size. The largest allowed x is the area width minus the flame width, floored at 0, and the same holds for y with the heights. The target is then clamped into [0, max] on each axis. An area narrower than the flame therefore pins it to the left edge instead of producing an inverted range. During a drag the area is the view's own getWidth and getHeight. By the time a touch arrives the view is laid out, so those are real sizes.

surfaceChanged is the other place that needs the clamp. If the surface shrinks, for example on rotation, a flame dragged near the old right or bottom edge would end up partly or wholly off screen. I considered clamping unconditionally there. I rejected it because the start position is derived from MainActivity's screen size, not from the surface. If the flame were ever wider than the screen, its start x would be negative and an unconditional clamp would shift a flame nobody touched. So I keep a flag that is set once a drag really moves the flame, and surfaceChanged clamps only when it is set. Untouched flames keep exactly today's behaviour.

The start-position arithmetic moves into a public method that puts the flame back at the bottom centre and clears that flag. The constructor calls it instead of repeating the two assignments. The comment about the float division of screenWidth moves along with the code it describes, so the computed values are identical. It also gives the hosting activity an easy way to offer a "put it back" action later without duplicating the formula. That method is meant to be called on the UI thread, like the rest of the drag state.

Suppose the screen is 1080 by 1920, so the scale factor is 1.5, and frame 0 comes out as 300 by 450 pixels. With the present lines the corner is at (390, 1470), and a finger put down at (500, 1600) does nothing the surface handles. With the new lines that same touch is inside the box, which spans 390 to 690 across and 1470 to 1920 down, so the offset is (110, 130). Dragging to (100, 400) asks for a corner at (-10, 270). The clamp gives (0, 270), so the flame sits flush against the left edge.

A second example covers the tap. A finger down at (500, 1600) that moves to (503, 1601) and lifts stays within a typical slop of several pixels. The flame stays at (390, 1470) and performClick fires. The same finger going to (560, 1600) passes the slop on x. The flame's corner becomes (450, 1470), and the clamp leaves it alone because 450 is within [0, 780] and 1470 is within [0, 1470].

Nothing in the frame stepping changes. FrameTask still steps frameCounter every frameTime milliseconds, and frameTime stays 150, so a check of one stepping loop at 150 ms after the activity is recreated still holds. resume and pause are untouched. The render loop still reads candleX and candleY once per draw call. The x and y writes are two separate volatile stores, so a frame could very rarely pair a new x with the previous y. That is a one-frame, few-pixel glitch in the middle of a drag, and I accept it rather than adding locking to a busy loop.

A test should pin down a few things. A down outside the flame is not consumed. A down, a move and an up inside the slop leave candleX and candleY unchanged. A drag past any edge clamps the corner to 0 or to the surface size minus the frame-0 size. After a drag, a smaller surfaceChanged pulls the flame back inside, while a surfaceChanged with no prior drag leaves the start position exactly as the constructor computed it. The class comment should also say that the flame starts at the bottom centre and can be dragged, since "draws one candle flame at the bottom centre" would no longer be the whole truth.

@@ -8,16 +8,19 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.MelsaVan.PianoTiles.R;
 
 import java.util.concurrent.TimeUnit;
 
 /**
- * Draws one candle flame at the bottom centre of the screen on a transparent surface kept above
- * the window. A render thread repaints while running is true, and a separate FrameTask thread steps
- * frameCounter every frameTime ms.
+ * Draws one candle flame, starting at the bottom centre of the screen, on a transparent surface
+ * kept above the window. A render thread repaints while running is true, and a separate FrameTask
+ * thread steps frameCounter every frameTime ms. The user can drag the flame with one finger; it is
+ * always kept fully inside the surface.
  */
 public class CandleSurface extends SurfaceView implements Runnable, SurfaceHolder.Callback {
 
@@ -31,8 +34,23 @@
     float _xMultiplier;
     float _yMultiplier;
 
-    float candleX;
-    float candleY;
+    // Top-left corner of the flame. Written on the UI thread by a drag and read by the render
+    // thread, so both are volatile.
+    volatile float candleX;
+    volatile float candleY;
+
+    // Drag state. Only touched on the UI thread, from onTouchEvent, surfaceChanged and
+    // resetCandlePosition.
+    boolean dragging = false;
+    boolean dragMoved = false;
+    // True once a drag has really moved the flame away from its starting place.
+    boolean candleMoved = false;
+    int dragPointerId;
+    float dragStartX;
+    float dragStartY;
+    float dragOffsetX;
+    float dragOffsetY;
+    int touchSlop;
 
 
     long frameTime = 150;
@@ -89,28 +107,59 @@
 
         }
 
+        resetCandlePosition();
+
+        // Finger movement below this distance counts as a tap, not a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // FrameTask starts only while runningThread is false, so at most one of these threads steps
+        // the frames at a time.
+        runningThread = false;
+        new Thread(new FrameTask()).start();
+    }
+
+    public void resume() {
+
+        running = true;
+
+        mThread = new Thread(this);
+        mThread.start();
+
+        // If the constructor's FrameTask is still looping, this task sees runningThread true and
+        // exits at once.
+        new Thread(new FrameTask()).start();
+
+    }
+
+    /**
+     * Puts the flame back at the bottom centre of the screen, where it starts. Meant for the UI
+     * thread; the render thread picks up the new place on its next repaint.
+     */
+    public void resetCandlePosition() {
         // screenWidth is a float, so the centring keeps any half pixel; getWidth() / 2 is integer
         // division.
         candleX = (MainActivity.screenWidth / 2) - (candleBitmap[0].getWidth() / 2);
         candleY = MainActivity.screenHeight - candleBitmap[0].getHeight();
-
-        // FrameTask starts only while runningThread is false, so at most one of these threads steps
-        // the frames at a time.
-        runningThread = false;
-        new Thread(new FrameTask()).start();
-    }
-
-    public void resume() {
-
-        running = true;
-
-        mThread = new Thread(this);
-        mThread.start();
-
-        // If the constructor's FrameTask is still looping, this task sees runningThread true and
-        // exits at once.
-        new Thread(new FrameTask()).start();
-
+        candleMoved = false;
+    }
+
+    /**
+     * Moves the flame's top-left corner to (x, y), clamped so the whole of frame 0 stays inside an
+     * area of the given size. An area smaller than the flame pins it to the top or left edge.
+     */
+    void moveCandleTo(float x, float y, float areaWidth, float areaHeight) {
+        float maxX = Math.max(0f, areaWidth - candleBitmap[0].getWidth());
+        float maxY = Math.max(0f, areaHeight - candleBitmap[0].getHeight());
+        candleX = Math.min(Math.max(x, 0f), maxX);
+        candleY = Math.min(Math.max(y, 0f), maxY);
+    }
+
+    /**
+     * True if (x, y) falls on the flame, using the size of frame 0 as the start position does.
+     */
+    boolean isOnCandle(float x, float y) {
+        return x >= candleX && x < candleX + candleBitmap[0].getWidth()
+                && y >= candleY && y < candleY + candleBitmap[0].getHeight();
     }
 
     /**
@@ -189,8 +238,87 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnCandle(event.getX(), event.getY())) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = true;
+                dragMoved = false;
+                dragPointerId = event.getPointerId(0);
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                // Keep the grab point under the finger so the flame does not jump.
+                dragOffsetX = event.getX() - candleX;
+                dragOffsetY = event.getY() - candleY;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!dragMoved
+                        && Math.abs(x - dragStartX) < touchSlop
+                        && Math.abs(y - dragStartY) < touchSlop) {
+                    return true;
+                }
+                dragMoved = true;
+                candleMoved = true;
+                moveCandleTo(x - dragOffsetX, y - dragOffsetY, getWidth(), getHeight());
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                // The finger holding the flame lifted while another stays down; stop here rather
+                // than letting the flame jump to the other finger.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragging = false;
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = false;
+                if (!dragMoved) {
+                    performClick();
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = false;
+                return true;
+
+            default:
+                return dragging || super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // A flame the user has dragged is pulled back inside a surface that got smaller, for
+        // example after rotation. An untouched flame keeps its starting place.
+        if (candleMoved) {
+            moveCandleTo(candleX, candleY, width, height);
+        }
     }
 
     @Override
